When a rollback fails, the error rarely says why. Asking to roll back an activity instance that cannot be rolled back always gives the same misspelled "is not roolbackable" message, whichever of the three preconditions failed. Custom rollback module failures name the module without its application prefix and never say which activity instance was being undone. A failure while restoring parameter values names neither the parameter type nor the activity, and can lose its underlying cause. Each of these errors should state which activity instance, module or parameter type was involved, and why it failed.

The precondition check in rollbackActivityInstance joins three separate conditions with ||: the process model must be rollbackable, the activity must have a non-blank rollback policy, and the stored activityInstanceRollbackable flag must be exactly Boolean.TRUE. Any failure produces "The activity instance '...' is not roolbackable". An operator cannot tell a modelling problem (no policy, process not rollbackable) from a runtime one (the flag is false because later work has moved past ready). The typo also makes the message hard to search for.

I split the check into an if/else-if chain that records a reason string, then throw once with that reason appended after a colon. The order of the tests stays the same, so each case that threw before still throws RTXException, and each case that passed still passes. Only the text changes. For example, suppose the process is rollbackable, the policy is "custom" and the flag is null. Today the message is "The activity instance 'X' is not roolbackable". Afterwards it reads "The activity instance 'X' is not rollbackable: its rollbackable flag is not set". I keep the flag reason to a plain statement of fact. A false flag can come from several things the flag logic does, so I do not guess at the cause in the message.

In executeRollbackModule the module id is rewritten before the messages use it. An id like "orders.undoShipment" has its application prefix stripped, so both the wrapped-exception message and the "error" result-code message say "rollback module 'undoShipment'". That is ambiguous when several applications define modules with the same name. Neither message mentions the activity instance, even though the same module may be configured on many activities. I keep the configured id in a local before it is stripped and use that in messages, so the lookup itself still uses the stripped id. The exception message becomes "An error occurred executing the rollback module 'orders.undoShipment' for activity instance '<name>'". The result-code case now says plainly that the module returned result code 'error', so it no longer reads like an exception path. The original exception is still passed as the cause, as it is today.

For the activity name I reuse getLogName with getActivityInstanceOid(activityInstance), the same pair the rollback entry point and the local context already use. I compute it once before the blank-id check, because the "Missing rollback module" log message also only appends activityModel, which probably prints little that identifies the instance. That log now names the activity instance as well. The behaviour stays the same: it logs and returns. Turning a missing id into a failure would change what callers see, and the existing comment documents the lenient behaviour. I hold the name as an Object, since it is only ever appended to a StringBuffer.

I considered checking the service type before casting to OperationModuleService. Any RTXException thrown inside the try would be caught and rewrapped by the generic catch, though. Catching RTXException separately would change how exceptions from execute are wrapped. So I leave that part alone.

In restoreProcessParameters the sort failure is rethrown as "Unable to restore the latest parameter instances" with e.getCause(). The comparator wraps its own failures, so the cause is usually the real problem. But Collections.sort can throw a RuntimeException of its own, for example an IllegalArgumentException for an inconsistent ordering. That exception has no cause, so today the RTXException is built with a null cause and the original exception is lost. I fall back to the exception itself when getCause() is null. I also pull the parameter type oid out of the iterator into a local so the message can name it along with the activity instance. The comment on the comparator about missing timestamps stays accurate.

Callers see no change in which paths throw or in the exception types. ProcessHandler only calls updateProcessRollbackFlags, which these changes do not touch. Only message texts, one log text and the cause kept when the sort fails without one change.

A test should run rollbackActivityInstance three times, once for each failed precondition, and check that each message carries its specific reason. It should give a custom module id with an application prefix whose module returns "error", and check that the message contains the full prefixed id and the activity's log name. It should also force a sort failure whose exception has no cause, and check that the resulting RTXException keeps it as the cause and names the parameter type oid.

@@ -304,11 +304,22 @@
 		Object activityType = getActivityType(activityInstance);
 		Activity activityModel = bpManager.getActivityTypeModel(activityType);
 		// Rollback needs a rollbackable process, a non-blank policy on the activity and a stored
-		// flag exactly equal to Boolean.TRUE; a null flag also fails.
-		if (!activityModel.getProcess().isRollbackable() || StringUtils.isBlank(activityModel.getRollbackPolicy())
-				|| !Boolean.TRUE.equals(getAttributeValue(activityInstance, "activityInstanceRollbackable"))) {
+		// flag exactly equal to Boolean.TRUE; a null flag also fails. The first failed condition
+		// is reported as the reason.
+		String notRollbackableReason = null;
+		if (!activityModel.getProcess().isRollbackable()) {
+			notRollbackableReason = "its process does not allow rollback";
+		}
+		else if (StringUtils.isBlank(activityModel.getRollbackPolicy())) {
+			notRollbackableReason = "its activity has no rollback policy";
+		}
+		else if (!Boolean.TRUE.equals(getAttributeValue(activityInstance, "activityInstanceRollbackable"))) {
+			notRollbackableReason = "its rollbackable flag is not set";
+		}
+		if (notRollbackableReason != null) {
 			throw new RTXException(new StringBuffer("The activity instance '").append(
-					getLogName(activityModel, activityInstanceOid)).append("' is not roolbackable").toString());
+					getLogName(activityModel, activityInstanceOid)).append("' is not rollbackable: ").append(
+					notRollbackableReason).toString());
 		}
 
 		if (logDebugEnabled()) {
@@ -414,13 +425,16 @@
 			logDebug(new StringBuffer("Executing custom rollback module '").append(moduleId).append("'").toString());
 		}
 
+		Object activityLogName = getLogName(activityModel, getActivityInstanceOid(activityInstance));
 		// A custom policy without a module id logs an error and returns, so the rollback goes on
 		// without it.
 		if (StringUtils.isBlank(moduleId)) {
-			this.logError(new StringBuffer("Missing rollback module for activity '").append(activityModel).append("'")
-					.toString());
+			this.logError(new StringBuffer("Missing rollback module for activity instance '").append(activityLogName)
+					.append("'").toString());
 			return;
 		}
+		// The configured id is kept for messages, since any application prefix is stripped below.
+		String configuredModuleId = moduleId;
 		RTXManager moduleRtx = rtx;
 		// An id such as "x.y" resolves service "y" in the runtime manager of application "x"; for
 		// "x.y.z" the service is "y.z". A leading dot is not treated as a prefix, since indexOf
@@ -440,13 +454,15 @@
 			resultCode = BeanHelper.getBeanProperty(resultBean, "resultCode", service);
 		}
 		catch (Exception e) {
-			throw new RTXException(new StringBuffer("An error occurred executing the rollback module '").append(moduleId)
-					.append("'").toString(), e);
+			throw new RTXException(new StringBuffer("An error occurred executing the rollback module '").append(
+					configuredModuleId).append("' for activity instance '").append(activityLogName).append("'")
+					.toString(), e);
 		}
 		// A returned result code of "error" fails the rollback just like an exception.
 		if ("error".equals(resultCode)) {
-			throw new RTXException(new StringBuffer("An error occurred executing the rollback module '").append(
-					moduleId).append("'").toString());
+			throw new RTXException(new StringBuffer("The rollback module '").append(configuredModuleId).append(
+					"' returned result code 'error' for activity instance '").append(activityLogName).append("'")
+					.toString());
 		}
 	}
 
@@ -513,12 +529,20 @@
 		};
 
 		for (Iterator i = parameterMap.keySet().iterator(); i.hasNext();) {
-			List parameterInstances = (List) parameterMap.getCollection(i.next());
+			Object parameterTypeOid = i.next();
+			List parameterInstances = (List) parameterMap.getCollection(parameterTypeOid);
 			try {
 				Collections.sort(parameterInstances, paramInstanceComparator);
 			}
 			catch (RuntimeException e) {
-				throw new RTXException("Unable to restore the latest parameter instances", e.getCause());
+				// The comparator wraps its failures, so their cause is used; a failure of the sort
+				// itself has no cause and is kept as it is.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw new RTXException(new StringBuffer(
+						"Unable to restore the latest parameter instances of parameter type '").append(parameterTypeOid)
+						.append("' for activity instance '").append(
+								getLogName(activityModel, getActivityInstanceOid(activityInstance))).append("'")
+						.toString(), cause);
 			}
 
 			// After the ascending sort the last element is the most recent instance.
